The punishment notice always shows the same status wording in the same color. Its status row can only say that the user is forbidden. A notice about something milder, or about a punishment that has since been lifted, therefore misstates the situation.

Whoever creates the dialog should be able to supply their own status wording and, optionally, a color resource for it. This should work before the notice is shown and while it is open. Giving no wording should bring back today's status and color. Notices that never set a status must look as they do now.

The status row has exactly one source today. getStatusText returns the br_punish_forbidden string with no condition, bindData stores the result in statusText, and the row is then written with the gray font color for the label and the black font color for the value. Nothing a caller passes reaches that text. The constructor takes names and a time, and none of the assignments next to the timestamp concerns a status.

That is a real limit for a notice of this kind. The body text speaks about a particular person, room and game, while the status row is a constant. If the outcome is a warning, or the punishment has already ended, the row still shows the forbidden wording, and a code path that knows better cannot correct it.

One option is to derive the wording from noticeType, which the dialog already holds as a field. I decide against it because nothing in these lines says what its values stand for, and each extra wording would need a string resource that I would have to assume exists. Letting the caller hand over finished text avoids both guesses, and the caller is the one who knows the outcome and can pick a localized string.

Another option is more constructor parameters. The constructor already takes a long list, and a status is something most notices will not set. It can also change while the notice is on screen, which a constructor argument cannot express. A public method, setPunishmentStatus, covers both moments. It comes in two forms: one takes only the wording and keeps the black value color, the other also takes a color resource. I take a resource id and not a resolved color because the default can then sit in a plain field initializer, with the lookup left to the moment the row is written.

The meaning of statusText shifts slightly. Until now it holds whatever bindData last resolved. From here on it holds only what the caller supplied and stays empty otherwise, while getStatusText decides between that and the default string. The assignment in bindData therefore has to go. If it stayed, the default would be written into the field and would afterwards be indistinguishable from a caller's own wording.

Timing is the part that needs care. A caller will usually set the status right after constructing the dialog, when statusView is still null because the views are looked up later, in onCreate2. In that case the method only stores the values, and bindData uses them when it runs. Once statusView exists, the same call has to redraw the row itself. Both paths need the same code, so the row moves into bindStatusRow, which bindData calls in the place where it writes the row today. Since the open-dialog path touches a TextView, it belongs on the main thread like any other view update.

Take a dialog on which no status is set. Under the present lines the value is the br_punish_forbidden string in br_common_font_black. Under the new lines statusText is empty, so getStatusText falls through to that same string, and statusColorRes still holds br_common_font_black. The row comes out identical. Now take a caller that sets "Lifted" with br_common_font_gray before showing the notice. Today there is no way to ask for that and the row shows the forbidden string in black. Afterwards getStatusText returns "Lifted" and the value is drawn in gray, with the label unchanged.

An empty or null wording needs a clear rule. I treat it as a return to the default, and I reset the color together with the text. Otherwise a call with null and a gray resource would draw the forbidden wording in gray, a mix nobody asked for. So after "Lifted" in gray, a call with null restores both the standard string and black, including on an open dialog. A color id that does not exist makes getColor throw, as it does elsewhere on Android; the ColorRes annotation lets lint flag a raw color value passed by mistake, and I add no further handling.

The early return in bindData, taken when formatting the content fails, keeps its effect: the status row is not written on that pass. A status set later, with the dialog open, does fill the row, which seems right to me, because the status does not depend on the content text.

Tests should pin down four cases: no status set gives the default string and black; a status set before showing appears with its color; a status set while open replaces the row at once; and null or an empty string after a custom status restores both default wording and default color. The one-argument form deserves a check that it goes back to black after an earlier call chose another color.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.dallevex.nimo.imnimoimpl.R;
@@ -42,7 +43,12 @@
      * Stays empty when timestamp is 0, which leads bindData to hide dateView.
      */
     private String dateText = "";
+    /**
+     * Wording given through setPunishmentStatus; while it is empty, the default status is shown.
+     */
     private String statusText = "";
+    @ColorRes
+    private int statusColorRes = R.color.br_common_font_black;
     private int noticeType;
     private String nickName;
     private String roomName;
@@ -60,6 +66,32 @@
         this.roomName = TextUtils.isEmpty(roomName) ? "" : roomName;
         this.gameName = TextUtils.isEmpty(gameName) ? "" : gameName;
         this.timestamp = time;
+    }
+
+    /**
+     * Replaces the default status wording and draws it in the default color.
+     */
+    public void setPunishmentStatus(String status) {
+        setPunishmentStatus(status, R.color.br_common_font_black);
+    }
+
+    /**
+     * Replaces the wording and the color of the status value, before the notice is shown or while
+     * it is open. A null or empty status brings back the default wording and color.
+     */
+    public void setPunishmentStatus(String status, @ColorRes int colorRes) {
+        if (TextUtils.isEmpty(status)) {
+            this.statusText = "";
+            this.statusColorRes = R.color.br_common_font_black;
+        } else {
+            this.statusText = status;
+            this.statusColorRes = colorRes;
+        }
+        // Until onCreate2 has looked up the views there is nothing to redraw, and bindData uses
+        // the stored values later.
+        if (this.statusView != null) {
+            bindStatusRow();
+        }
     }
 
     /**
@@ -122,7 +154,21 @@
     }
 
     private String getStatusText() {
+        if (!TextUtils.isEmpty(statusText)) {
+            return statusText;
+        }
         return getContext().getResources().getString(R.string.br_punish_forbidden);
+    }
+
+    /**
+     * Writes the status row from the caller's status, or from the default one if none was given.
+     */
+    private void bindStatusRow() {
+        Resources resources = getContext().getResources();
+        String status = getStatusText();
+        if (!TextUtils.isEmpty(status)) {
+            statusView.setText(buildLabeledText(resources.getString(R.string.br_punish_check_status),resources.getColor(R.color.br_common_font_gray),status,resources.getColor(statusColorRes)));
+        }
     }
 
     /**
@@ -144,7 +190,6 @@
             // hour:minute pattern.
             dateText = CommonUtil2.formatDateWithPattern("yyyy/MM/dd HH:mm",""+timestamp);
         }
-        statusText = getStatusText();
         if (!TextUtils.isEmpty(contentText)) {
             // The link span is added first, then highlightText colors the nickname on the same
             // builder, so both styles end up in one text.
@@ -164,9 +209,7 @@
         } else {
             dateView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(statusText)) {
-            statusView.setText(buildLabeledText(getContext().getResources().getString(R.string.br_punish_check_status),getContext().getResources().getColor(R.color.br_common_font_gray),statusText,getContext().getResources().getColor(R.color.br_common_font_black)));
-        }
+        bindStatusRow();
     }
 
     /**
